When a game's voucher screen opens without a game name, the title shows only the voucher name. The screen gives no hint of which game the vouchers belong to, even though it usually receives the game's package name. The router always passes a name, but that name is often an empty string. If the game is installed on the device, the title should fall back to the game's label as shown in the launcher. If no name can be found, the title should stay as it is now. The user's own voucher list must not change.

Today the title has two forms. For app id -1 it is the fixed "my" prefix followed by the voucher name. For any other app id it is the app name followed by the voucher name, and a null or empty app name becomes "". The package name extra is read, but it only goes into the `GameInfo` handed to the list presenter. The title never uses it.

This matters because of how the screen is opened. The router builds the intent with `appName ?: ""` and `pkgName ?: ""`. So a missing name arrives as an empty string rather than null. A caller that knows the package but not the display name gets a bare title like "<voucher name>" and nothing else. Yet the package name it passed can usually name the game, because the games on this screen are often installed on the device.

The fallback I want is the application label from the package manager. I check the given app name first. If it is empty, I check the package name. If that is also empty, the result is "". Otherwise I look up the `ApplicationInfo` for the package and turn `getApplicationLabel` into a string. A `PackageManager.NameNotFoundException` means the game is not installed, or probably not visible to this app under newer package-visibility rules. In that case I return "", which is what the title uses today. Keeping the lookup in one private method stops the title expression from growing, and the three fallbacks read in order.

I considered resolving the name once, up front, and passing the resolved name into `VoucherListContract.GameInfo` as well. I am not doing that. The presenter probably uses the name for its own requests or rows, and I do not want to change what it receives. The feature is about what the user reads in the title bar. So `GameInfo` keeps getting the raw extras exactly as now. I also leave the empty-state text alone. It never contained the game name, and it stays "暂无可领" plus the voucher name.

The lookup must only run in game mode. The existing ternary already makes sure of that: the app id -1 branch never evaluates the right side, so the "my" list never touches the package manager. It still ignores both the name and the package. The lookup is two synchronous package manager calls in `onCreate`, the first with flags 0. That is cheap enough for a title, and it needs no new permission.

Two examples. Take app id 5, an empty app name, and the package of an installed game whose label is "Foo". The present lines give a title that is just the voucher name. The new lines give "Foo" followed by the voucher name. Take the same intent where the package is not installed. Both the present and new lines give just the voucher name, because the exception path returns "". With a non-empty app name such as "Bar", the app name wins as before, and the package manager is not consulted at all.

Besides the new method and the changed title expression, the file needs imports for `PackageManager` and `ApplicationInfo`. The example comment above the title currently says that a null name yields just the voucher name. That is no longer the whole story, so it needs rewording. The header comment says the name and package go to the list presenter. It should now also say the package can name the title.

A test should pin down four cases. An empty name with an installed package shows the label. An empty name with an unknown package shows only the voucher name. A non-empty name is used as given, even when the package is installed under a different label. App id -1 shows the "my" title regardless of the extras. The existing test that expects an app id extra of -1 is untouched, because the extras and their defaults are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged voucher screen from three intent extras: the app id picks one game's claimable
- * vouchers or the user's own list, and the name and package go to the list presenter. The adapter
+ * vouchers or the user's own list, and the name and package go to the list presenter. When the name
+ * is empty, the package also names a game's title through the label of the installed app. The adapter
  * drives paging by calling VoucherListPresenter.load for each page it needs. Claim taps go to
  * VoucherContractPresenter, which is attached to this activity as its ActivityProvider. A
  * DataChangeEvent on the EventBus redraws the rows, so the registration in onCreate must stay
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.OnRequestDataListener;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.status.DefaultStatusView;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,11 +66,12 @@
         String pkgName = getIntent().getStringExtra(INTENT_KEY_OF_PKG_NAME);
 
         String voucherName = getString(R.string.voucher_name);
-        // Example: appId 5 with a null appName gives a title of just the voucher name, because a
-        // null or empty name becomes ""; appId -1 ignores appName and puts the fixed prefix before
-        // the voucher name.
+        // Example: appId 5 with an empty appName and the package of an installed game gives that
+        // game's label before the voucher name; if the package is empty or not installed the title
+        // is just the voucher name. appId -1 ignores appName and pkgName and puts the fixed prefix
+        // before the voucher name.
         binding.gameVoucherTitleBar.setTitle(appId == -1 ? "我的" + voucherName
-                : (TextUtils.isEmpty(appName) ? "" : appName) + voucherName);
+                : resolveGameName(appName, pkgName) + voucherName);
         binding.gameVoucherTitleBar.setLeftImgOnClickListener(v -> finish());
 
         // Created before the adapter so that the request listener below can reach it; the GameInfo
@@ -135,6 +139,28 @@
     }
 
     /**
+     * The name shown for the game: the given app name when there is one, otherwise the label of
+     * the installed package, otherwise "".
+     */
+    private String resolveGameName(String appName, String pkgName) {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        if (TextUtils.isEmpty(pkgName)) {
+            return "";
+        }
+        try {
+            PackageManager packageManager = getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(pkgName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            return label == null ? "" : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The game is not installed (or not visible), so there is no label to borrow.
+            return "";
+        }
+    }
+
+    /**
      * A voucher was claimed or changed state: its row is drawn again from the changed data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
